If the social sign-up screen is recreated after Facebook or Google has already returned a token, for example on rotation, the login does not carry on. With Facebook the user is left with a spinner that nothing ends. With Google the sign-in starts over, and it also starts over underneath an open failure dialog.

A recreated screen should continue from where it was. It should finish the server login with the token it already has, or simply wait for the failure dialog to close. Once the login has succeeded, recreating the screen should start no further login. Fresh starts must behave as they do today.

The activity knows only one thing about its past, which is `isRecreated`. That flag says that an earlier instance existed, but not how far the login had come. The tokens live in plain fields, `facebookAccessToken` and `googleAccessToken`, and nothing in `onCreate` reads them back from `savedInstanceState`. A new instance therefore always behaves as if the provider had not answered yet.

For Facebook that assumption holds only while the Facebook screen is open. `loginWithFacebook` shows the spinner, creates a new `CallbackManager`, and skips `logInWithReadPermissions` when `isRecreated` is true, because the result of the first request is still to come. If `onSuccess` has already run in the old instance, that result has been consumed. The new instance then waits for a callback that never arrives, and the spinner stays up.

Take a Facebook token `fb1` and a rotation while `presenter.login("facebook", "fb1")` is pending. Under the present lines the new instance has `isRecreated` true and `facebookAccessToken` null. It shows the spinner, launches nothing and logs in nowhere. With the new lines the saved state holds the step `SERVER_LOGIN` and the token `fb1`, so the new instance calls `presenter.login("facebook", "fb1")` itself.

Google fails differently, because `startSocialLogin` calls `loginWithGoogle` on every creation. With an id token `g1` already delivered, a rotation sends the user through the Google sign-in again, although the app held everything it needed. With the new lines `g1` is restored together with the email and nickname, and the server login is repeated without asking the user anything.

The Google failure branch has the same weakness. It launches a dialog activity for a result, and if the screen below is recreated while the dialog is open, `loginWithGoogle` runs again underneath it. The Activity Result API delivers the dialog's result to the recreated activity, so the right behaviour is to start nothing and wait. This means that a saved token alone is not enough, because in this case there is no token and yet the provider flow must not restart.

That is why I want an explicit step and not a few null checks. `LoginStep` has four values: `PROVIDER` while no token exists, `FAILURE_DIALOG` while a failure dialog is open, `SERVER_LOGIN` once the token has been handed to the presenter, and `COMPLETED` once navigation has been requested. Each value is set at the place where the event happens, so the saved state describes the flow directly instead of leaving it to be inferred from several fields.

One alternative is to keep the work alive across the recreation in a retained object such as a `ViewModel`. That would avoid repeating the request, but the activity itself is the presenter's view through `attachView(this)`, so the presenter's ownership would have to move as well. It also would not survive the process being killed. Saved instance state covers both cases and keeps the change inside this class. Another alternative is to read the Facebook token from `AccessToken.getCurrentAccessToken()` on recreation, but that helps only one of the two providers.

Order matters in `onCreate`. Today `startSocialLogin()` runs before `presenter.attachView(this)`, which is harmless because the provider answers later. A resumed server login is different, since `presenter.login` may call back into the view, probably through `setLoading`, as soon as it starts. The restore therefore has to happen before `startSocialLogin()`, and the resumed login has to come after `attachView`. I keep the existing order of those two calls and place the new work around them.

`loginWithFacebook` must still run for every step, because it is what creates the `callbackManager`, and that property would otherwise stay uninitialised for a recreated Facebook screen. Only the spinner should depend on the step. It is shown while the provider is still being waited for and is hidden otherwise, so that the presenter controls it during the server login. On a fresh start the step is `PROVIDER`, and the spinner appears as it does now.

For Google, the success branch calls `saveGoogleLogin` before the server login. I have not established whether that call completes synchronously or can be cut short when the old instance goes away. Repeating it on resume avoids depending on that, and it matches what happens today when the user goes through the sign-in a second time. It costs two extra fields, the email and the nickname. The nickname keeps its existing fallback to an empty string.

A successful login needs care too. `navigateAfterLogin` hands over to `tryOpenDeeplink`, which probably closes this screen, but these lines do not guarantee it. If the activity survived and were recreated while the step was still `SERVER_LOGIN`, it would log in and navigate a second time. Setting `COMPLETED` before the call rules that out. It also means that Google sign-in does not start again on such a screen.

The repeated request is the main trade-off. The first server call may have succeeded without its response reaching the new instance, so the server can see the same token twice. That is probably harmless, because signing in again with the same social account is an ordinary operation, but it should be checked for the sign-up case. A token restored long after the process was killed may have expired. The server would then probably reject it and the usual error path would apply.

The tokens go into the bundle only while the step is `SERVER_LOGIN`, since no other step uses them after a recreation. Restoring them into the existing fields also means that other code reading those fields finds the token again. The step is stored by its enum name, and a missing or unknown name falls back to `PROVIDER`, which is today's behaviour for a recreated screen. `LoginActivity` starts this screen with an ordinary intent, so callers need no change.

A test should recreate the activity at each step with a fake presenter and a fake Google helper. At `SERVER_LOGIN` it should see exactly one `login` call from the new instance, with the original provider and token, made after `attachView`, and no second Google sign-in. At `FAILURE_DIALOG` and `COMPLETED` it should see neither a sign-in nor a login. At `PROVIDER`, Google should start again and Facebook should only wait for its callback. A fresh start should still launch the provider once and make no login call before a token arrives.

@@ -5,7 +5,8 @@
  * itself as the presenter's view. Facebook results come back through onActivityResult into the
  * CallbackManager, and Google results arrive as a flow of Operation values. The presenter then
  * calls openValidateAccount, onError, setLoading or navigateAfterLogin, and most of these end the
- * screen.
+ * screen. A recreated activity reads from the saved state how far the login had come and goes on
+ * from there.
  */
 package com.fenrenex.feature.auth.ui.social
 
@@ -89,6 +90,7 @@
         when (operation) {
             is Operation.Failure -> {
                 Timber.e(operation.value.throwable)
+                loginStep = LoginStep.FAILURE_DIALOG
                 when (operation.value) {
                     is SignInResult.DevicePolicyRestrictionLockscreen ->
                         lockscreenDialogLauncher.launch(
@@ -107,8 +109,12 @@
                 }
             }
             is Operation.Success -> {
-                // Kept so that openValidateAccount can forward the token.
+                // Kept so that openValidateAccount can forward the token, and so that a recreated
+                // activity can repeat the two presenter calls below.
                 googleAccessToken = operation.value.idToken
+                googleEmail = operation.value.email
+                googleNickname = operation.value.nickname ?: ""
+                loginStep = LoginStep.SERVER_LOGIN
                 presenter.saveGoogleLogin(
                     operation.value.email,
                     operation.value.nickname ?: "",
@@ -137,13 +143,48 @@
      * True when the activity is restored from saved state.
      */
     private var isRecreated = false
+    /**
+     * Kept next to the Google token, so that the account can be saved again after a recreation.
+     */
+    private var googleEmail: String? = null
+    private var googleNickname = ""
+    private var loginStep = LoginStep.PROVIDER
+
+    /**
+     * How far the login has come. The step is kept in the saved state, so that a recreated
+     * activity neither repeats a finished step nor waits for a result that was already delivered.
+     */
+    private enum class LoginStep {
+        /** The provider has not returned a token yet. */
+        PROVIDER,
+
+        /** Google sign-in failed, and one of the failure dialogs is open. */
+        FAILURE_DIALOG,
+
+        /** The token is known, and the server login has been started with it. */
+        SERVER_LOGIN,
+
+        /** The server login succeeded, and navigation has been requested. */
+        COMPLETED
+    }
+
+    private companion object {
+        const val STATE_LOGIN_STEP = "LOGIN_STEP"
+        const val STATE_FACEBOOK_TOKEN = "FACEBOOK_TOKEN"
+        const val STATE_GOOGLE_TOKEN = "GOOGLE_TOKEN"
+        const val STATE_GOOGLE_EMAIL = "GOOGLE_EMAIL"
+        const val STATE_GOOGLE_NICKNAME = "GOOGLE_NICKNAME"
+    }
 
     private fun loginWithFacebook() {
-        binding.progressBar.visibility = View.VISIBLE
+        // Once the token is known, the presenter controls the spinner through setLoading.
+        binding.progressBar.visibility =
+            if (loginStep == LoginStep.PROVIDER) View.VISIBLE else View.GONE
         // The callback is registered again on every creation, including recreation, so the new
         // instance receives the login result.
         callbackManager = CallbackManager.Factory.create()
-        // A recreated screen gets the result of the login it already started.
+        // A recreated screen gets the result of the login it already started, or goes on from the
+        // saved step if that result was delivered before the recreation.
         if (!isRecreated) {
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
@@ -156,6 +197,7 @@
                     // login starts, and the screen stays open without the spinner.
                     AccessToken.getCurrentAccessToken()?.token?.let {
                         facebookAccessToken = it
+                        loginStep = LoginStep.SERVER_LOGIN
                         presenter.login("facebook", it)
                     }
                 }
@@ -191,7 +233,39 @@
         // Any other value, including the empty string from a missing extra, starts no login flow.
         when (socialProvider) {
             "facebook" -> loginWithFacebook()
-            "google" -> loginWithGoogle()
+            "google" -> {
+                // With a token, an open failure dialog or a completed login there is nothing left
+                // to ask Google for.
+                if (loginStep == LoginStep.PROVIDER) {
+                    loginWithGoogle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the server login that was pending when the previous instance was destroyed. It does
+     * nothing at any other step. The presenter must have its view before this is called.
+     */
+    private fun resumeServerLogin() {
+        if (loginStep != LoginStep.SERVER_LOGIN) {
+            return
+        }
+        when (socialProvider) {
+            "facebook" -> {
+                facebookAccessToken?.let {
+                    presenter.login("facebook", it)
+                }
+            }
+
+            "google" -> {
+                googleAccessToken?.let { token ->
+                    googleEmail?.let { email ->
+                        presenter.saveGoogleLogin(email, googleNickname, token)
+                    }
+                    presenter.login("google", token)
+                }
+            }
         }
     }
 
@@ -242,6 +316,8 @@
     }
 
     override fun navigateAfterLogin() {
+        // If this screen is recreated after this point, it must not log in a second time.
+        loginStep = LoginStep.COMPLETED
         deeplinkOpener.tryOpenDeeplink(this, true, true, true)
     }
 
@@ -273,8 +349,34 @@
         if (!isRecreated) {
             FacebookProfileFetcher.logOut()
         }
+        savedInstanceState?.let { restoreLogin(it) }
         startSocialLogin()
         presenter.attachView(this)
+        resumeServerLogin()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown step counts as PROVIDER.
+     */
+    private fun restoreLogin(state: Bundle) {
+        val stepName = state.getString(STATE_LOGIN_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == stepName } ?: LoginStep.PROVIDER
+        facebookAccessToken = state.getString(STATE_FACEBOOK_TOKEN)
+        googleAccessToken = state.getString(STATE_GOOGLE_TOKEN)
+        googleEmail = state.getString(STATE_GOOGLE_EMAIL)
+        googleNickname = state.getString(STATE_GOOGLE_NICKNAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+        // The tokens are needed again only while the server login is pending.
+        if (loginStep == LoginStep.SERVER_LOGIN) {
+            outState.putString(STATE_FACEBOOK_TOKEN, facebookAccessToken)
+            outState.putString(STATE_GOOGLE_TOKEN, googleAccessToken)
+            outState.putString(STATE_GOOGLE_EMAIL, googleEmail)
+            outState.putString(STATE_GOOGLE_NICKNAME, googleNickname)
+        }
     }
 
     override fun onDestroy() {
